A CustomBehavior created in code with the no-argument constructor never gets a scroller. A touch during a fling of the app bar therefore does not stop it, unlike the XML-declared behavior. Programmatically attached behaviors should stop flings on touch as well.

Today only the XML constructor calls getParentScroller. It creates an OverScroller and uses reflection to place it into the superclass's private "scroller" field, so mScroller and the parent share the same instance. The no-argument constructor has no Context, so it skips this step and mScroller stays null. In onNestedPreScroll the check `mScroller != null && mScroller.computeScrollOffset()` is then always false. Example: a behavior set with `new CustomBehavior()` flings the bar, the user touches the list, and the fling keeps running. With the XML constructor the same touch aborts it. After the change, the first onNestedPreScroll call sets up the scroller from `coordinatorLayout.getContext()`, and the next touch during a fling aborts it just as the XML variant does.

The CoordinatorLayout passed to onNestedPreScroll supplies a Context, so the missing setup can run lazily there. I prefer this to adding a setter that callers would have to remember, because the behavior then works the same however it is attached. The guard at the top of getParentScroller already makes repeated calls cheap, and the XML path keeps doing the setup in the constructor.

Installing late brings one new case. The parent probably creates its own scroller lazily the first time it flings. A drag on the bar itself can fling before any nested pre-scroll reaches us, so the field may already hold an OverScroller. Overwriting it with a fresh one would leave mScroller pointing at an idle object while the parent's running fling continues, or would break that fling by swapping the field under it. So getParentScroller first reads the field and adopts an existing OverScroller, and writes its own only when the field is empty. In the constructor the field is probably still null, so that path behaves as before. If reflection fails, mScroller stays the unshared scroller, as the existing comment says, and it is not retried.

The file header says the no-argument constructor leaves mScroller null, so it must be reworded. A test should attach `new CustomBehavior()`, start a fling, deliver onNestedPreScroll, and check that the fling stops. It should also cover the case where the parent scroller exists before the first pre-scroll.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that lets a new touch stop a running fling of the bar. The XML
  * constructor puts its own OverScroller into the superclass's private scroller field by
  * reflection, so mScroller can see and abort the flings the parent runs. The no-argument
- * constructor skips this and leaves mScroller null.
+ * constructor has no Context, so the scroller is set up on the first nested pre-scroll instead,
+ * adopting the parent's scroller if the parent has already created one.
  */
 package com.lannotor.waves.widget;
 
@@ -44,7 +45,14 @@
             // the scroller the parent uses.
             scrollerField = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
             scrollerField.setAccessible(true);
-            scrollerField.set(this, mScroller);
+            // When set up late, the parent may already own a scroller that is flinging; share it
+            // instead of replacing it.
+            Object current = scrollerField.get(this);
+            if (current instanceof OverScroller) {
+                mScroller = (OverScroller) current;
+            } else {
+                scrollerField.set(this, mScroller);
+            }
         } catch (Exception e) {
         }
     }
@@ -52,6 +60,10 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
+        // Behaviors built with the no-argument constructor get their scroller on first use.
+        if (mScroller == null) {
+            getParentScroller(coordinatorLayout.getContext());
+        }
         //fling过程中用户去接触屏幕
         if (mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
